When an order's estado changes, the service quietly rewrites its stored row and shows the user nothing. The stored estado is already looked up before each update and then ignored, so a passenger who is not looking at the app never learns that the trip moved on. When the stored estado differs from the new one, the app should post a system notification, and a later change of the same order should replace it rather than pile up. Whoever starts the service needs a way to turn these notifications off, and starting it the usual way should leave them on.

Today updateOrden is handed the order id, the new estado, txt and timestamp, plus idnota and the stored estadoGuardado, txtGuardado and timestampGuardado. It uses the stored values for nothing. It writes the new estado, mensaje and timestamp to every row of the order, logs "ordenok" or "grave U grave" depending on how many rows changed, and closes the connection. The service also has notifficacion, which posts a notification that opens NewHomeNav and replaces any earlier one posted with the same id, but nothing in the order path calls it. So the one place that can compare old and new state already holds both values, and the one piece that can reach the user already exists. What is missing is the link between them.

The cause is easy to name. The parameter list shows that someone meant the stored row to matter, because estadoGuardado arrives as an argument and then goes unread. The intended behaviour is plain: if the order had a stored row and the estado in that row differs from the incoming one, the user should be told, and if it is the same, nothing should be posted. That rule can only be applied inside updateOrden, because insertOrden has no earlier state to compare against.

I keep the insert path silent on purpose. The first time an order reaches notificacionOrden, no earlier estado exists. Posting on first sight would probably fire once for every order the app sees when the service begins recording, which is noise rather than news. Only a real transition from a stored estado to a different one counts.

For the notification id I use idnota. It is already an int, which is what notifficacion takes, and it is tied to this order's row. Posting again with the same id replaces the earlier notification, so an order going from 2 to 3 and then to 4 shows one notification that updates in place instead of three stacked ones. An order id hash would also work, but it is a String hash that can collide across orders, and idnota is already in hand. Whether other parts of the app post notifications with small integer ids that could clash with row ids still has to be checked. Probably they do not go through this service.

The text comes from the order's own notification text when there is one, because txt is the first entry of orden.notificaciones and is probably written for people. When txt is empty, as notificacionOrden leaves it for an order with no notifications, the text falls back to "Estado " followed by the new estado. The title is a fixed Spanish sentence saying that the service changed state, which matches the language of the rest of the app. notifficacion shows its estado argument as the text and titulo as the title, so I pass the chosen text in the estado position and the sentence as titulo. Its txt argument does not appear in what it shows, but I still pass txt so the call keeps its meaning.

Order matters inside updateOrden. I compare and post only after cerrarCone has run. notifficacion reaches system services, and if it throws before the handle is closed, miDB would stay open, which the comments around abrirCone already warn about. Closing first means a failed post cannot leak the connection. I also post only when resultado is greater than zero. If the update matched no row, the stored state did not change and the user should not hear that it did.

The comparison is estado.equals(estadoGuardado) with the incoming value on the left. estado is built as "" plus the int in notificacionOrden, so it is never null, while estadoGuardado comes from cursor.getString and can be null for a row whose estado column was never filled. With the call written this way round, a null stored estado simply counts as different and yields one notification, with no NullPointerException. The comparison is on strings, which is how both values are stored.

For the option I want something a caller can set when starting the service, since the service is started and never bound. onStartCommand already runs on every start request, so it reads a boolean extra from the intent when the intent is not null, with the current value as the default. The field starts as true. The existing starts create intents with no extra, so they keep notifications on and behave as before, apart from the new notifications. When Android recreates the service after START_STICKY, onStartCommand gets a null intent and the field keeps its default of true, so an opt-out made through the intent does not survive that restart. I say so in the method comment, and that comment's claim that the intent is never read has to go. The return value stays START_STICKY, which the existing test checks. I also add a plain setter and getter so in-process code and tests can flip the flag without building an intent.

The decision sits in a small helper that returns false when the option is off and otherwise compares the two estados. The posting sits in a second helper that picks the text and calls notifficacion. That keeps updateOrden readable and gives a test two narrow points to check without a database: the decision for equal, different and null stored values, and the text chosen for empty and non-empty txt.

Several comments become false or incomplete and need mending. The class header says notifficacion is separate from the order path. The comment in notificacionOrden says only database work is guarded. Now an exception from posting also lands in that catch, is logged and is dropped, so the caller cannot tell whether the user was told either. The updateOrden description has to say when it posts. I leave selectDatos and insertOrden alone, because neither changes.

An example. Say order "abc" has a stored row with idnota 7 and estadoGuardado "2", and notificacionOrden receives estado 3 with no notifications. Today the update sets estado "3", mensaje "" and timestamp "", logs "ordenok" and shows nothing. With the change, the same update happens, the connection closes, "3" differs from "2", and notifficacion posts under id 7 with text "Estado 3" and the fixed title. If the same order arrives again with estado 3, the stored value is now "3", equals reports no difference, and nothing is posted. If it later arrives with estado 4 and the notification text "Conductor en camino", the notification under id 7 is replaced with that text.

When the service was started with the extra set to false, the example above still writes "3" to the row and logs "ordenok", but no notification appears. The stored format does not change at all: the same table, columns and values are written in every case, so saved data from before stays readable.

A test should pin down four things. A changed estado on an existing row posts once, under the stored row id. An unchanged estado posts nothing. A first insert posts nothing. The extra set to false suppresses posting while still updating the row. The existing test that calls notificacionOrden keeps compiling, because no signature changes. If it runs against a service instance without a real context, a failure inside notifficacion would be caught by the try in notificacionOrden rather than escape. Probably it runs under a framework that provides one, though.

@@ -4,8 +4,9 @@
  * estado and first notification. selectDatos then reads the Notification table for that order id
  * and hands off to updateOrden when a stored row exists, or to insertOrden when none does. The
  * open database lives in the shared miDB field: abrirCone sets it, cerrarCone closes it, and every
- * database method pairs the two itself. notifficacion separately posts a system notification that
- * opens NewHomeNav.
+ * database method pairs the two itself. notifficacion posts a system notification that opens
+ * NewHomeNav; updateOrden uses it to tell the user when a stored order moves to a different estado,
+ * unless the start intent turned that off.
  */
 package tapp.pasajero;
 
@@ -46,6 +47,15 @@
 
         int datoss = 0;
 
+        /**
+         * Boolean extra read by onStartCommand. When a start intent carries it as false, a change of
+         * estado is only stored and no system notification is posted for it.
+         */
+        public static final String EXTRA_AVISAR_CAMBIOS = "avisarCambios";
+
+        // Starts on, so a service started without the extra keeps notifying state changes.
+        boolean avisarCambios = true;
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -75,16 +85,28 @@
 
 
         /**
-         * Sets appcerradaAbierta on every start request. START_STICKY asks Android to recreate the
-         * service after killing it; onStartCommand then runs again with a null intent, which is
-         * harmless here because the intent is never read.
+         * Sets appcerradaAbierta on every start request and, when the intent carries
+         * EXTRA_AVISAR_CAMBIOS, whether state changes are notified. START_STICKY asks Android to
+         * recreate the service after killing it; onStartCommand then runs again with a null intent,
+         * so the option is left at its default of true in the recreated service.
          */
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
 
             Log.v("iniciado MiService", " iniciado MiService");
             modelo.appcerradaAbierta=true;
+            if(intent != null){
+                avisarCambios = intent.getBooleanExtra(EXTRA_AVISAR_CAMBIOS, avisarCambios);
+            }
             return START_STICKY;
+        }
+
+        public void setAvisarCambios(boolean avisar){
+            avisarCambios = avisar;
+        }
+
+        public boolean isAvisarCambios(){
+            return avisarCambios;
         }
 
 
@@ -92,7 +114,8 @@
     /**
      * Only the first entry of orden.notificaciones is used. With an empty list, txt and timestamp
      * stay empty strings and the row is still written with the new estado; for example, estado 3
-     * with no notifications is stored as "3", "", "".
+     * with no notifications is stored as "3", "", "". When a stored row for the order held a
+     * different estado, the change is also posted as a system notification; see updateOrden.
      */
     public void notificacionOrden(Servicio orden) {
         String txt="", timestamp="";
@@ -104,8 +127,9 @@
 
         String estadoO =""+ orden.getEstado();
         String idOrden = orden.getId();
-        // Only the database work is guarded: an exception from selectDatos is logged and dropped,
-        // so the caller cannot tell whether the row was saved.
+        // Only the database work and the state-change notification it may post are guarded: an
+        // exception from selectDatos is logged and dropped, so the caller cannot tell whether the
+        // row was saved or the user was told.
         try{
 
             selectDatos(idOrden,estadoO,txt,timestamp);
@@ -262,7 +286,9 @@
         /**
          * The WHERE clause matches on id_notificacionO, so every stored row for the order gets the
          * new estado, mensaje and timestamp, not only the row at idnota. update returns how many
-         * rows changed, so 0 means no row matched.
+         * rows changed, so 0 means no row matched. After the connection is closed, an update that
+         * changed rows and whose estado differs from estadoGuardado posts a notification under
+         * idnota, unless avisarCambios is off.
          */
         public void updateOrden(String id, String estado, String txt, String timestamp, int idnota, String idServicio, String estadoGuardado, String txtGuardado, String timestampGuardado){
 
@@ -287,6 +313,39 @@
             }
             cerrarCone();
 
+            // The connection is already closed here, so a failure while posting cannot leave it open.
+            if(resultado>0 && debeAvisar(estadoGuardado, estado)){
+                avisarCambioEstado(idnota, estado, txt);
+            }
+
+        }
+
+        /**
+         * True when state notifications are on and the stored estado differs from the new one. A
+         * stored estado of null counts as different, so a row whose estado was never set still
+         * gives one notification when a state arrives.
+         */
+        boolean debeAvisar(String estadoGuardado, String estado){
+            if(!avisarCambios){
+                return false;
+            }
+            return !estado.equals(estadoGuardado);
+        }
+
+        /**
+         * Posts the state change under the stored row id, so a later change of the same order
+         * replaces the earlier notification instead of stacking a new one. The order's own
+         * notification text is shown when there is one; otherwise the new estado is.
+         */
+        void avisarCambioEstado(int idnota, String estado, String txt){
+            String texto;
+            if(txt != null && txt.length() > 0){
+                texto = txt;
+            }
+            else{
+                texto = "Estado " + estado;
+            }
+            notifficacion(idnota, texto, txt, "Tu servicio ha cambiado de estado");
         }
 
     }
